The fans a user has ticked on the invite screen are easily lost. If Android rebuilds the screen, every tick is gone and the user has to pick everyone again. Pulling to refresh also unticks every row, yet the earlier choices are still sent when the user presses Done.

Ticks should survive both a rebuild and a reload of the list, including in search results. Fans chosen before a rebuild should still be sent by Done even if their page has not loaded again. Once anything is sent, the remembered choices should be forgotten.

The selection is held in selectedList, an ordinary field of ICommunityUserModel objects, and mirrored in a Boolean tag on each model. A field like that dies with the activity instance. When the system destroys the screen and creates it again, the new instance starts with nothing chosen, because the end of onCreate only deals with AppHelper and takes nothing from savedInstanceState. For someone who has ticked a dozen fans, that means starting over.

The reload case has a different cause. showFans sets the tag of every fetched model to false, whatever selectedList holds. With flag 0 it then makes that fresh list the displayed one, so all rows look unticked. The models in selectedList are untouched, though, and onRightClick looks only at them. The screen says nobody is chosen while Done still sends. Any answer to the rebuild case has to pass through showFans anyway, since that is where fans arrive, so it makes sense to settle both there.

What I can carry across a rebuild is ids, not models. I have no evidence that ICommunityUserModel can be put in a Bundle, and old copies would go stale in any case. So onSaveInstanceState writes the ids of selectedList, and onCreate reads them into a new list, restoredIds. An id waits there until a model with that id turns up. At that point it leaves restoredIds and the model joins selectedList, which from then on treats it like any other ticked fan.

I keep the ids as strings. The list needs removal by value, and on a list of Integer it is easy to call the remove that takes an index by mistake. With strings, remove returns true only when that id was present, which is exactly the condition for adding the model to selectedList. Bundle also has a direct call for a string list. The cost is converting back with Long.parseLong when sending, so the JSONArray gets numbers. The ids are probably numeric already, since they are compared with ==, but the return type of getId should be checked.

The matching goes into one helper, applyTicks. setFansData already contains the rule I want: tag false, then true if any entry of selectedList has the same id. Its else branch for an empty selection is just that rule with nothing to match, so the helper covers both branches. Calling it from setFansData matters for more than tidiness. If a waiting fan first appeared in a search result and that path ignored restoredIds, the row would look unticked, and ticking it would leave the same id in both lists.

Some ids may still be waiting when the user presses Done, for instance a fan from a later page that has not been fetched again. Dropping them silently would repeat the very loss I am trying to fix. With the present condition in onRightClick, an empty selectedList would simply close the screen. So a waiting id is enough to trigger the send, and the "sel" branch puts the waiting ids in front of the ticked ones. The price is that a fan who no longer follows the user stays in the request with no row to untick. I accept that, because the user did choose that fan.

sendInvitation clears selectedList before the controller call for every flag, and restoredIds has to follow the same rule. Otherwise, after an "all_new" send, a fan from an earlier choice could come back ticked when a later page loads. Clearing both lists in the same spot keeps one meaning for a finished selection. The ids in an "all_new" request still come only from fansList.

Take fans 7 and 42 ticked, followed by a refresh whose first page holds 7 and 8. Today 7 and 8 are both tagged false, yet Done sends [7,42]. With applyTicks, 7 is tagged true and 8 false, and Done sends the same [7,42], so the visible row now agrees with the request. Now take a rebuild with the same two ticks and the same first page. Today selectedList is empty and Done closes the screen. Afterwards 7 moves into selectedList, 42 keeps waiting, and Done sends [42,7].

A second rebuild before 42 loads must not forget it, so the saved list starts from restoredIds and then adds the ids in selectedList. On reading, I allow for the key being absent, since a bundle saved by an earlier release of the app would not contain it. LiveRoomFragment and FamilyInfoActivity start this screen with an Intent and need no new extra. A first start has no saved state and so begins with nothing waiting.

Tests should pin the refresh case, the rebuild with one loaded and one waiting id, and the double rebuild. They should also check that a waiting fan found through setFansData is ticked and sent once, that unticking it afterwards keeps it out of the request, and that restoredIds is empty after either kind of send.

@@ -88,10 +88,14 @@
      */
     private ArrayList<ICommunityUserModel> fansList;
     /**
-     * Models ticked by item clicks; it survives switching between the full list and a search
-     * result list, so ticks can be restored by id.
+     * Models ticked by item clicks or matched from restoredIds; it survives reloads and switching
+     * between the full list and a search result list, so ticks can be restored by id.
      */
     private ArrayList<ICommunityUserModel> selectedList;
+    /**
+     * Ids ticked before the activity was recreated whose models have not been loaded again yet.
+     */
+    private final ArrayList<String> restoredIds = new ArrayList<>();
     private ArrayList<ICommunityUserModel> pendingList;
 
     /**
@@ -125,8 +129,11 @@
         JSONArray ids = new JSONArray();
         JSONArray names = new JSONArray();
         // The flag must not be null. With "sel", only entries whose tag is true are sent: for
-        // selectedList [A tag true, B tag false], ids is [A].
+        // selectedList [A tag true, B tag false], ids is [A], after any ids still in restoredIds.
         if (flag.equals("sel")) {
+            for (String id : restoredIds) {
+                ids.put(Long.parseLong(id));
+            }
             for (int i = 0; i < selectedList.size(); i++) {
                 if ((Boolean) selectedList.get(i).getTag()) {
                     ids.put(selectedList.get(i).getId());
@@ -142,6 +149,7 @@
         }
         // The selection is cleared before the send call, whatever the controller later reports.
         selectedList.clear();
+        restoredIds.clear();
         // Type 0 shares, 1 and 2 use the two invite calls, and any other type value sends nothing
         // although the selection has already been cleared.
         switch (type) {
@@ -166,8 +174,13 @@
 
             @Override
             public void onRightClick(IUIViewBase iuiViewBase) {
-                // The right button sends only if at least one selected entry still has a true tag;
-                // otherwise it closes the activity like the left button.
+                // The right button sends only if a restored id is still waiting or at least one
+                // selected entry still has a true tag; otherwise it closes the activity like the
+                // left button.
+                if (restoredIds.size() > 0) {
+                    sendInvitation("sel");
+                    return;
+                }
                 if (selectedList.size() > 0) {
                     for (int i = 0; i < selectedList.size(); i++) {
                         if ((Boolean) selectedList.get(i).getTag()) {
@@ -212,11 +225,9 @@
             public void showFans(IUserGetFansResult result, int flag) {
                 ArrayList<ICommunityUserModel> fansTempList = null;
                 ArrayList<ICommunityUserModel> userModelList = result.getFans();
-                // Every fetched model gets a false tag, so the (Boolean) casts in the click and
+                // Every fetched model gets a Boolean tag, so the (Boolean) casts in the click and
                 // invite code always unbox a value.
-                for (int i = 0; i < userModelList.size(); i++) {
-                    userModelList.get(i).setTag(false);
-                }
+                applyTicks(userModelList);
                 if (flag == 0) {
                     if (userModelList != null) {
                         fansList = userModelList;
@@ -626,20 +637,7 @@
             // run and fansList is not put back over this list.
             searchView.setText(keyword);
         }
-        if (selectedList.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setTag(false);
-                for (ICommunityUserModel userModel : selectedList) {
-                    if (userModel.getId() == list.get(i).getId()) {
-                        list.get(i).setTag(true);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setTag(false);
-            }
-        }
+        applyTicks(list);
         listView.completeRefresh();
         listView.setItems(list);
         // While still refreshing, the "not found" empty view gets the weight and is shown with the
@@ -680,6 +678,41 @@
             AppHelper.addActivity(this);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their model are kept too, so a second recreation loses nothing.
+        ArrayList<String> savedIds = new ArrayList<>(restoredIds);
+        for (ICommunityUserModel userModel : selectedList) {
+            savedIds.add(String.valueOf(userModel.getId()));
+        }
+        outState.putStringArrayList("selectedIds", savedIds);
+    }
+
+    /**
+     * Tags each model true if its id is selected and false otherwise; a model whose id waits in
+     * restoredIds moves into selectedList first.
+     */
+    private void applyTicks(ArrayList<ICommunityUserModel> list) {
+        for (ICommunityUserModel fansModel : list) {
+            if (restoredIds.remove(String.valueOf(fansModel.getId()))) {
+                selectedList.add(fansModel);
+            }
+            fansModel.setTag(false);
+            for (ICommunityUserModel userModel : selectedList) {
+                if (userModel.getId() == fansModel.getId()) {
+                    fansModel.setTag(true);
+                }
+            }
+        }
     }
 
     @Override
